Code that opens one of these dialogs has no way to learn how it ended. The display calls return nothing, so OK, Cancel and a load that failed all look alike to the caller, and an Apply followed by Cancel hides the fact that the data object has changed. Callers should be able to ask, after a display, whether it was confirmed, cancelled or never opened because loading failed, and separately whether anything was written. For non-modal dialogs they need to be told when the display ends. Existing callers and subclasses must keep working unchanged.

The dialog's life has three possible ends in this class, and none of them leaves a trace. When getProps gives back a string, displayIt posts it as an error and finishes. When OK succeeds, okButtonPressed hides the dialog and returns focus to the parent. When the user cancels, cancelButtonPressed does exactly the same two things. All three displayDialog methods that take a parent return void, so control simply comes back to the caller with no hint of which path was taken.

That matters because the caller is usually the one who has to act next: refresh a list, send the edited object somewhere, or do nothing. Without an answer it probably either acts every time or compares the object by hand. The class already knows the answer at the moment each path runs, so the cause is only that it throws the knowledge away.

The obvious idea is to make displayDialog return the result. I reject it because subclasses define display methods of their own; NPSCompatibility, for instance, has a public void displayDialog taking a Component. Where such a method overrides this one, a different return type stops it compiling. A state that can be queried after the call leaves every signature alone, and a caller that ignores it gets what it gets today.

I want the outcome to be one of four int constants: undecided, confirmed, cancelled and load failed. Plain ints suit the age and style of this code, and they go straight through the property change support that every AWT component already has. Undecided is the honest starting value, and it also describes a dialog that is still open or one that was hidden by some route that does not pass through these methods.

The outcome alone is not enough, because Apply breaks the link between cancelling and leaving the data untouched. Take a display where the user presses Apply, setProps returns null, and the user then presses Cancel. Under the present lines the object has been written and the caller sees only a dialog that went away. With the new state, getDisplayOutcome gives OUTCOME_CANCELLED, which is 2, while wasDataWritten gives true. A caller that refreshes on the second answer does the right thing in every combination.

The other telling example is a load that fails. If getProps returns a tag such as "LoadError", today the error is posted and displayDialog returns just as it does after an ordinary close. With the change the caller reads OUTCOME_LOAD_FAILED, value 3, and wasDataWritten is false. It can then skip its follow-up without posting a second message, since the user has already seen the first.

Both answers describe one display, so they have to be reset when a new one begins. These dialogs can be shown repeatedly, and a stale confirmed from the previous round would be worse than no answer. I do the reset in displayIt where the parent is recorded, ahead of the getProps call, so that a failed load also starts clean. The reset itself raises no event, because a listener cares about ends and not about beginnings.

A query works for a modal dialog, where the display call comes back once the dialog is closed. A non-modal one returns while the dialog is still up, so its caller would have to poll. Component already offers addPropertyChangeListener, and firing a bound property named displayOutcome gives these callers a notification without a new listener type or any bookkeeping here. I keep Apply out of the event, since the dialog stays open and the display has not ended.

Order inside the closing step needs care. The outcome must be stored before setVisible(false), because a modal caller waiting on another thread may resume as soon as the dialog is hidden and would otherwise read undecided. The event, on the other hand, should go out last, after giveFocusToParent. A listener may well open another window, and a focus request to the old parent arriving afterwards would pull focus away from it.

OK and Apply currently carry the same sequence: setBusy, setProps, setNormal, then Message.postError when the status is not null. Marking the data as written would mean adding the same line to both copies, so I move the sequence into one private method that reports success. OK closes the display only when it gets true, and Apply ignores the answer. The order of calls and the component passed to postError stay as they are. OK and Cancel likewise share one private closing step.

A failed setProps leaves the mark unset. That is a deliberate limit: an implementation could change some fields and then return an error, and this class has no means of telling. So the accessor promises only that a write-back succeeded during the display, and its comment says exactly that. If one Apply succeeds and a later OK fails, the mark stays true, which is right because the first write did happen.

Subclasses are the main thing to check. SaveImposition defines its own okButtonPressed and AdvancedImposition its own cancelButtonPressed. Those that reach the superclass method get the outcome for free; any that hide the dialog themselves leave it undecided. FileXs calls super.applyButtonPressed, so a successful write there is still marked even if its closing goes another way. I document undecided accordingly rather than guess cancelled, which could be plainly wrong after a custom OK. Whether the title bar's close button leads to cancelButtonPressed still has to be checked.

The new members should not collide with existing ones. The helpers and the state fields are private, so a subclass may already use the same names without harm. The two accessors are public, and I give them specific names for that reason; a quick search of the subclasses for getDisplayOutcome and wasDataWritten is still worthwhile before this goes in.

A test needs a small subclass whose getProps and setProps return values it can set. It should pin down confirmed with the mark true after OK, cancelled with the mark false after a plain Cancel, cancelled with the mark true after Apply and Cancel, and undecided after an OK whose setProps returns an error. It should also show the same dialog twice to prove the reset, and attach a listener to confirm that a normal close delivers one event and that the dialog is already hidden when it arrives.

@@ -4,6 +4,9 @@
  * when getProps returns null; a non-null string is posted as an error instead. okButtonPressed and
  * applyButtonPressed call setProps the same way, and OK also hides the dialog and returns focus to
  * the parent. The object comes from setData or from the displayDialog overloads that take one.
+ * How a display ended is kept until the next one: getDisplayOutcome tells OK, Cancel and a failed
+ * load apart, wasDataWritten tells whether OK or Apply stored anything, and listeners on
+ * OUTCOME_PROPERTY are told when a display ends.
  */
 package com.cymelia.controller.frameworks;
 
@@ -17,6 +20,23 @@
 import javax.swing.JComponent;
 
 public class NonPropsDialog extends BasicDialog {
+    /**
+     * Bound property fired with the new outcome when a display ends. Starting a display resets the
+     * outcome without firing.
+     */
+    public static final String OUTCOME_PROPERTY = "displayOutcome";
+
+    /**
+     * Not displayed yet, still open, or hidden by something other than this class's OK and Cancel.
+     */
+    public static final int OUTCOME_UNDECIDED = 0;
+    /** OK was pressed and setProps succeeded. */
+    public static final int OUTCOME_CONFIRMED = 1;
+    /** Cancel was pressed; an earlier Apply may still have written data. */
+    public static final int OUTCOME_CANCELLED = 2;
+    /** getProps returned an error, so the dialog was not shown. */
+    public static final int OUTCOME_LOAD_FAILED = 3;
+
     public NonPropsDialog() {
         super();
     }
@@ -42,6 +62,23 @@
      */
     public void setData(Object object) {
         this.object = object;
+    }
+
+    /**
+     * Returns how the latest display ended, as one of the OUTCOME_ constants. After a modal
+     * display this can be read as soon as displayDialog returns; for a non-modal one, listen for
+     * OUTCOME_PROPERTY.
+     */
+    public int getDisplayOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true if setProps succeeded at least once during the latest display, through OK or
+     * Apply. It stays true when the dialog is cancelled after an Apply.
+     */
+    public boolean wasDataWritten() {
+        return dataWritten;
     }
 
     /** Return the child view, not BasicDialog's guiPanel. */
@@ -60,7 +97,7 @@
 
     /**
      * A negative xLoc or yLoc defers to positionDialog; for example, displayDialog() passes -1, -1
-     * and packs.
+     * and packs. Each call starts a new display and forgets the outcome of the previous one.
      */
     protected void displayIt(Component itsParent, int xLoc, int yLoc, boolean packIt){
         String dialogTitle = getTitle();
@@ -69,6 +106,9 @@
         // Recorded first so setBusy also shows the busy cursor on the parent, and so OK or Cancel
         // can return focus to it.
         parent = itsParent;
+        // Reset before getProps, so that a failed load does not keep the previous answers.
+        outcome = OUTCOME_UNDECIDED;
+        dataWritten = false;
 
         setBusy();
         final String status =
@@ -97,9 +137,16 @@
           Debug.endTiming(what, dialogTitle + " failed", ts);
           // The dialog stays hidden, and the status text is posted as an error, which Message
           // resolves as a resource tag.
+          outcome = OUTCOME_LOAD_FAILED;
           Message.postError(itsParent, status);
+          firePropertyChange(OUTCOME_PROPERTY, OUTCOME_UNDECIDED, OUTCOME_LOAD_FAILED);
         }
     }
+
+    /**
+     * Loads the data object and shows the dialog. Like the other displayDialog methods it returns
+     * nothing; use getDisplayOutcome and wasDataWritten to find out what the user did.
+     */
     public void displayDialog(Component itsParent){
         displayIt(itsParent);
     }
@@ -128,28 +175,53 @@
 
     /**
      * Applies the dialog's values to the data object and closes the
-     * dialog if that succeeds; otherwise the error is posted.
+     * dialog as confirmed if that succeeds; otherwise the error is posted.
      */
     public void okButtonPressed() {
 
-          // On failure the dialog stays open with the error posted over it.
+          // On failure the dialog stays open with the error posted over it, still undecided.
+          if (storeProps())
+            endDisplay(OUTCOME_CONFIRMED);
+    }
+
+    /**
+     * Closes the dialog as cancelled, without calling setProps. Values written by an earlier
+     * Apply are not taken back.
+     */
+    public void cancelButtonPressed()
+    {
+        endDisplay(OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Calls setProps under a busy cursor and posts the error if there is one. Returns true if the
+     * data object was written.
+     */
+    private boolean storeProps() {
           setBusy();
           final String status =
             setProps(object);
           setNormal();
 
-          if (status != null)
+          if (status != null) {
             Message.postError(this, status);
-          else {
-            setVisible(false);
-            giveFocusToParent();
+            return false;
           }
-    }
-
-    public void cancelButtonPressed()
-    {
+          dataWritten = true;
+          return true;
+    }
+
+    /**
+     * Hides the dialog, returns focus to the parent and tells the listeners how the display ended.
+     */
+    private void endDisplay(int endOutcome) {
+        int previous = outcome;
+        // Recorded before hiding, since a modal caller on another thread may go on at once.
+        outcome = endOutcome;
         setVisible(false);
         giveFocusToParent();
+        // Fired last, so that a window opened by a listener does not lose focus to the parent.
+        firePropertyChange(OUTCOME_PROPERTY, previous, endOutcome);
     }
 
     private void giveFocusToParent() {
@@ -159,17 +231,11 @@
     }
 
     /**
-     * Same as OK, except that the dialog stays open on success.
+     * Same as OK, except that the dialog stays open on success and the outcome stays undecided.
      */
     public void applyButtonPressed()
     {
-          setBusy();
-          final String status =
-            setProps(object);
-          setNormal();
-
-          if (status != null)
-            Message.postError(this, status);
+          storeProps();
     }
 
     /**
@@ -191,4 +257,8 @@
     protected Object object = null;
     protected Component parent = null;
 
+    /** State of the latest display; displayIt resets both. */
+    private int outcome = OUTCOME_UNDECIDED;
+    private boolean dataWritten = false;
+
 }
